After a balance check that ends with no account to show, either because the user has a bound site code or because the response has no data, the home view is told there is no flow account. The controller still reports the flow account flag and opens the frozen-balance link from an earlier response. Overlapping checks can also finish out of order, so an older answer replaces a newer one. What the controller remembers should always match what the view was last told. A check that finishes after a later one has delivered should have no effect, including no failure toast.

The controller has two outputs that ought to agree. One is the callback to the home view, and the other is the pair of remembered values, existFlowAccount and frozenRedirectUrl, which later calls read. At present they agree only when a response carries data. The bound-site branch calls the view with 0, 0 and false and returns, and the null-data branch does the same. Neither touches the fields, and the field comment says outright that they keep their previous value.

That gap shows up as soon as the state changes during the controller's life. Suppose one check returns data with the flow flag true and a non-empty redirect URL, and the user then has a bound site code when the next check runs. The view receives onCheckAccountBalanceResult(0, 0, false), yet isExistFlowAccount() still returns true and the old URL is still there for openFrozenRedirect. With the new behaviour the same sequence leaves the flag false and the URL null, so both outputs say the same thing.

The second cause is ordering. Nothing in the present handlers knows which call to checkAccountBalance they belong to, so whichever response arrives last wins. Take two checks where the first will answer with a balance of 120 and the second with 80. If the second answer arrives first, the view gets 80 and then 120, and the fields end up holding the older response's values too. The bound-site branch has the same exposure: it answers immediately, and a request still in flight from before can then replace the zeros.

I treat these as one problem, because clearing the fields is not enough by itself. If the bound-site branch resets them and an older response lands a moment later, that response fills them again and the view shows a balance that no longer applies. The remembered values are only trustworthy if they belong to the latest check that has been delivered, so the reset and the ordering rule have to go in together.

For ordering I number the checks. Each call takes the next value of startedCheckId, and deliveredCheckId records the number of the check whose result last reached the view. A handler whose number is lower than deliveredCheckId returns at once. In the 120 and 80 example, the second check delivers 80 and sets deliveredCheckId to 2. The first then arrives with number 1, which is below 2, so the view keeps 80. When the answers come in order, the view gets 120 and then 80, just as it does now.

A simpler rule would be to accept only the most recently started check. I decide against it because it throws away good results. If the first check succeeds while the second is still running, and the second then fails, that rule leaves the view with nothing from either of them. Comparing against the last delivered check lets the first result through and ignores only what is truly out of date.

Cancelling the earlier request when a new one starts has the same drawback, and it would also mean holding on to a subscription that the controller does not keep today. Plain int counters are enough here. Results are delivered on the main thread, and the bound-site branch calls the view directly, so checks are probably started on that thread as well. I see no need for atomics or locking.

Failures follow the same rule. Today handleError always shows its toast, and the view keeps whatever it had. For a check that nothing later has overtaken, that stays. If a later check has already delivered, though, a toast about the older request tells the user something failed when the screen is in fact up to date, so it is skipped. A failure never advances deliveredCheckId, because it delivers nothing, and it leaves the remembered values alone since the view is not told anything either.

The null response and detached view cases keep their present meaning. They drop the result without a callback, so they must not count as delivered and must not clear the fields. That is why the number is recorded inside the existing condition and not at the top of handleNext. The comparison is strictly less than, so a check is never blocked by its own number.

The two no-account branches now do the same three things: record the check, reset both values, and call the view with zeros. I put that in one private method so they cannot drift apart again. The state is written before the callback, because a view that reads isExistFlowAccount() while handling the result should already see false. The data path likewise records its number before it stores the fields and picks between shared-account info and the balance figures.

Nothing changes in the public signatures or in the values passed to the view. What a caller can notice is that the flag reads false and the frozen link goes quiet after a no-account result, and that late answers and late failures are silent. The class comment and both field comments describe the old behaviour, so they need to be brought in line. When no user service is registered, a check still uses up a number, which is harmless because only delivery matters.

Tests should pin down the sequences and not just single calls. One delivers data with the flag true and a URL, then runs a bound-site check and expects the flag to be false and the redirect to do nothing; a twin does the same with a response whose data is null. Another answers two checks in reverse order and expects only the second to reach the view. A late failure after a newer success should show no toast, while a newer failure should still let an older success through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's SMS account balance and hands it to the home view, keeping two values from
- * the last successful response for later calls. checkAccountBalance skips the network for users
- * with a bound site code and reports zero balances. Otherwise it asks the IUserService and
- * delivers the result on the main thread, either as shared-account info or as balance figures.
+ * the check whose result reached the view last, so that later calls agree with what it was told.
+ * checkAccountBalance skips the network for users with a bound site code and reports zero
+ * balances. Otherwise it asks the IUserService and delivers the result on the main thread, either
+ * as shared-account info or as balance figures. Checks may overlap: one that finishes after a
+ * later check has delivered its result is ignored.
  * openFrozenRedirect relies on checkAccountBalance having already stored a non-empty redirect URL,
  * so it does nothing before that.
  */
@@ -28,16 +30,27 @@
 public class SmsHomeController extends BaseController<ISmsHomeView> {
 
     /**
-     * Starts false and is set only when a response carries data. The bound-site and null-data
-     * paths leave it at its previous value.
+     * Starts false and always matches the result last delivered to the view: the flag from a
+     * response that carries data, or false after the bound-site and null-data paths.
      */
     private boolean existFlowAccount;
 
     /**
-     * Overwritten by every response that has data, including with null or empty, which disables
-     * openFrozenRedirect.
+     * Overwritten by every delivered response that has data, including with null or empty, and
+     * cleared when there is no account to show. Null or empty disables openFrozenRedirect.
      */
     private String frozenRedirectUrl;
+
+    /**
+     * Number of the check started last. The first check gets 1.
+     */
+    private int startedCheckId;
+
+    /**
+     * Number of the check whose result reached the view last, 0 before any has. Checks with a
+     * lower number are out of date. Failed checks never change it.
+     */
+    private int deliveredCheckId;
 
     public boolean isExistFlowAccount() {
         return existFlowAccount;
@@ -52,12 +65,17 @@
         }
     }
 
+    /**
+     * May be called again while an earlier check is still running. Results that arrive in order
+     * are all delivered, and an older one never replaces a newer one.
+     */
     public void checkAccountBalance() {
+        final int checkId = ++startedCheckId;
         // Bound-site users get balance 0, frozen 0 and no flow account without a request, and the
-        // cached fields are not touched.
+        // cached fields are reset to match.
         if (XNUser.getInstance().isBoundSiteCode()) {
             // 绑定网点渲染短信余额为0
-            getView().onCheckAccountBalanceResult(0, 0, false);
+            deliverNoAccount(checkId);
             return;
         }
         IUserService userService = ServiceFactory.getService(IUserService.class);
@@ -70,6 +88,10 @@
                     .subscribe(new NetworkObserver<BaseResponse<UserAccountBalanceModel>>() {
                         @Override
                         public void handleError(Throwable e) {
+                            // A later check has already succeeded, so this failure is no news.
+                            if (checkId < deliveredCheckId) {
+                                return;
+                            }
                             // Only a toast is shown on failure. The view is not told, so it keeps
                             // whatever it showed before.
                             XNToast.show("接口请求失败");
@@ -77,14 +99,19 @@
 
                         @Override
                         public void handleNext(BaseResponse<UserAccountBalanceModel> response) {
+                            // The view already has the result of a later check.
+                            if (checkId < deliveredCheckId) {
+                                return;
+                            }
                             // A null response or a detached view drops the result without any
                             // callback.
                             if (response != null && getView() != null) {
                                 UserAccountBalanceModel data = response.getData();
                                 if (data == null) {
-                                    getView().onCheckAccountBalanceResult(0, 0, false);
+                                    deliverNoAccount(checkId);
                                     return;
                                 }
+                                deliveredCheckId = checkId;
                                 // Both cached fields are stored before the branch below, so they
                                 // update even when shared-account info is shown instead of the
                                 // balance.
@@ -104,5 +131,16 @@
         }
     }
 
+    /**
+     * Tells the view that there is no balance and no flow account. The cached fields are reset
+     * first, so the view already reads matching values during the callback.
+     */
+    private void deliverNoAccount(int checkId) {
+        deliveredCheckId = checkId;
+        existFlowAccount = false;
+        frozenRedirectUrl = null;
+        getView().onCheckAccountBalanceResult(0, 0, false);
+    }
+
 
 }
